The gift card filter screen can show "all" as the status label while the stored filter holds something else. If the saved value is one that the current tab has no label for, the screen quietly falls back to the "all" text and leaves that value in place, so applying can filter by something the user never sees. The label and the stored filter must agree after such a fallback, and the unexpected value should be logged with its tab so that it can be traced. A filter that was never set must keep working as it does today.

updateStatusUi turns the stored filter into a label. On the received tab it recognises the values of SENT and USED from sentFilter, and on the sent tab it recognises the values of NEW and SENT_OR_USED from receivedFilter. Everything else lands in an else branch that sets textViewStatus to filter_all. That branch mixes three situations: the filter was never set, the filter really is ALL, and the filter holds a status this tab does not offer.

The first two are normal, and filter_all is the right label for them. The third is an error that nobody hears about. The label says that all cards are included, but the view model keeps the unmatched value, and whatever reads the filter after applying probably still narrows the list by it. The user has no reason to open the status dialog and correct a choice that already reads as "all", and nothing in the log explains why the list looks wrong.

Take status 0 with receivedFilter holding USED's value, which is a received tab status. Under the present lines the sent tab shows filter_all and receivedFilter still holds USED's value. Under the new lines a warning with that value and the word "sent" is logged, receivedFilter becomes ALL's value, and the label is filter_all. The text on screen is the same in both cases, but afterwards it is true. For comparison, status 1 with sentFilter at null shows filter_all and leaves sentFilter at null both before and after the change.

I give null and ALL their own branch, so that else means only an unexpected value. Keeping null apart matters, because an unset filter is not a fault: it should neither produce a warning nor be rewritten to ALL, since other code may treat null and ALL differently. The else branch then warns, stores ALL's value in the filter that belongs to the current tab, and sets the label. The other tab's filter is not touched.

Logging alone would be a smaller change, but the label would still contradict the filter. Throwing an exception is too harsh for a stale selection, because the user could no longer open the screen to fix it. Showing the raw value would expose an internal status that means nothing to the user. Checking the value inside the view model is possible, but the knowledge of which statuses each tab can label already sits in these two when blocks, and a second list elsewhere could drift away from them.

The warning goes through one small helper, so both tabs use the same wording. It takes the tab name from isReceivedFilter, which is safe because updateStatusUi writes status before either when block runs. The helper has to be called before the reset, otherwise it would report ALL's value instead of the unexpected one. The KDoc of updateStatusUi says that any unmatched value shows filter_all, which is no longer the whole story, so I update it to describe the reset.

Writing to a LiveData while the screen repaints deserves some care. If something observes these filters and triggers another repaint, that second pass finds ALL's value, takes the normal branch and stops, so the reset cannot loop. Repeated tab taps do not log the same problem again either, for the same reason. What still has to be checked is the value FilterViewModel gives each filter at the start: if it is neither null, ALL nor one of the labelled statuses, opening the tab would now replace it.

A test should pin down both tabs with a status that belongs only to the other one, and assert that the label is filter_all and that the matching filter holds ALL's value. It should also assert that null stays null, that ALL stays ALL, and that the labelled statuses keep their value and their text. One more case should confirm that repairing one tab's filter leaves the other tab's filter alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,24 @@
     private fun isReceivedFilter() = filterViewModel.status == 1
 
     /**
+     * Logs a stored filter value that the current tab has no label for. Call it before the filter
+     * is reset, so that the unexpected value itself is reported.
+     */
+    private fun warnUnknownFilter(value: Any?) {
+        val tab = if (isReceivedFilter()) "received" else "sent"
+        Log.w(
+            "GiftCardFilterFragment",
+            "No label for gift card status $value on the $tab tab, resetting its filter to ALL"
+        )
+    }
+
+    /**
      * status is written first because the branches below and isReceivedFilter read it back. Status
      * 1 reads sentFilter and status 0 reads receivedFilter. The selected tab gets the rounded
      * white drawable and the other gets the gray17 color. For example, status 1 with sentFilter
-     * holding USED's value shows filter_gift_active, and any unmatched value, null included, shows
-     * filter_all.
+     * holding USED's value shows filter_gift_active, while null and ALL's value show filter_all.
+     * Any other value is logged and replaced with ALL's value, so the filter_all label always
+     * matches what the filter holds. A null filter is left as null.
      */
     private fun updateStatusUi(receivedCreditSelected: Boolean) {
         if (receivedCreditSelected) filterViewModel.status = 1 else filterViewModel.status = 0
@@ -117,7 +131,15 @@
                     getString(StringRes.filter_gift_not_active)
                 GiftCardStatus.USED.giftCardStatus -> binding.textViewStatus.text =
                     getString(StringRes.filter_gift_active)
-                else -> binding.textViewStatus.text = getString(StringRes.filter_all)
+                null, GiftCardStatus.ALL.giftCardStatus -> binding.textViewStatus.text =
+                    getString(StringRes.filter_all)
+                // Not a status of the received tab, so the filter must not keep it behind the
+                // "all" label.
+                else -> {
+                    warnUnknownFilter(filterViewModel.sentFilter.value)
+                    filterViewModel.sentFilter.value = GiftCardStatus.ALL.giftCardStatus
+                    binding.textViewStatus.text = getString(StringRes.filter_all)
+                }
             }
         } else {
             binding.sentTab.background = ResourcesCompat.getDrawable(
@@ -138,7 +160,14 @@
                     getString(StringRes.filter_gift_not_sent)
                 GiftCardStatus.SENT_OR_USED.giftCardStatus -> binding.textViewStatus.text =
                     getString(StringRes.filter_gift_sent)
-                else -> binding.textViewStatus.text = getString(StringRes.filter_all)
+                null, GiftCardStatus.ALL.giftCardStatus -> binding.textViewStatus.text =
+                    getString(StringRes.filter_all)
+                // Not a status of the sent tab, so it is handled like the unknown value above.
+                else -> {
+                    warnUnknownFilter(filterViewModel.receivedFilter.value)
+                    filterViewModel.receivedFilter.value = GiftCardStatus.ALL.giftCardStatus
+                    binding.textViewStatus.text = getString(StringRes.filter_all)
+                }
             }
         }
     }
